The editor's tool menu cannot show which tool is currently active. Every entry is drawn the same way, so after a tap the user has no lasting cue about which tool's panel or mode they are working in. The fragments that host the menu get the tapped item and its position, but they have no way to mark that entry in the list.

Hosts should be able to mark one entry as the current tool, clear it again, and choose the highlight colour. The mark should survive a rebind and be dropped when the list becomes too short to contain it.

The adapter keeps its own copy of the tool list, builds a plain centred TextView per row, and in onBindViewHolder sets the name and the icon above the text. Nothing in the bind step depends on anything except the item itself, so every row looks the same. The view holder's click path reads the adapter position, checks it against the current list, and passes the item and position to the a_2 listener. That is the only state that flows back to the host. The host learns which tool was tapped, but it cannot feed that back into the list. Marking the active tool therefore needs state that lives in the adapter and is read during binding.

I want a single selected position, held as an int with a constant meaning "nothing selected" set to -1. That matches the RecyclerView convention, where -1 means no position. The hosts already receive the position in a(c item, int position), so position-based selection fits what they have. Selecting by item identity would need equals on c, and I know nothing about how c compares. A position is also what notifyItemChanged takes, so one redraw call covers each affected row.

I considered having the click path select the tapped row on its own before it calls the listener. I am not doing that. Some tools in such a menu are probably one-shot actions rather than modes, and only the host knows which kind a tapped item is. Also, the static c(holder, view) method is invoked from a separate click dispatcher with an explicit holder. If I changed what it does, every click anywhere in the editor menu would start changing the visuals, which is a behaviour change nobody asked for. So selection stays explicit: the host calls a setter from its a callback when the tap should leave a mark. The click path is not touched.

The setter takes a position. Anything outside 0 to items.size() - 1 is treated as "clear the selection", so passing -1 or a stale index is harmless. Setting the same value again returns early. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on the old row and on the new row, each only if it is a real position. With five items and row 1 selected, setSelectedPosition(3) redraws rows 1 and 3 and nothing else. setSelectedPosition(7) on the same list acts like a clear: row 1 is redrawn, and the getter afterwards returns -1. A getter is needed so a host can restore or toggle the selection without keeping its own copy.

setData is the awkward case. It replaces the list and, as its comment says, does not notify observers. The hosting fragment probably calls it to refresh the same set of tools and then notifies on its own. Clearing the selection on every setData would wipe the highlight on each refresh, and the user would lose the very cue this is meant to give. Keeping it blindly could leave an index that points past the end. So setData keeps the selection when it is still inside the new list and resets it to -1 otherwise. The method still sends no notification, so its comment stays true; I will add one sentence about the selection. The redraw comes from whatever notify the caller already issues after setData. For example, five items with row 3 selected, followed by setData of a two-item list, leaves the selection at -1. setData of a list of six keeps row 3. Today the first call just replaces the list, and there is no selection to go stale.

For the look, binding computes whether the row's position equals the selected one. It sets the TextView's activated state and paints a background colour when the row is selected, and a transparent background otherwise. I use activated rather than selected. On a TextView, setSelected also drives marquee behaviour, while state_activated is the state list convention for "the current choice". A host that later supplies colour state lists can rely on it. The background colour has to be reset on every bind, not only set on selected rows, because recycled views would otherwise keep the highlight from an earlier position. The views are created here without any background, so resetting to Color.TRANSPARENT takes nothing away. That colour needs a new import of android.graphics.Color.

The highlight colour should be adjustable, because the menu sits on whatever theme the host uses. I default it to a translucent grey, which shows on both light and dark backgrounds, and add a setter. The setter stores the colour and redraws the selected row if there is one. A host that wants only the activated state, with its own drawables, can pass Color.TRANSPARENT. Today no colour is applied at all.

The name and icon part of the bind step does not change. The name string still wins over the resource id, and the icon is still placed above the text. The selection code runs after both and touches only the activated state and the background. The view holder, the listener interface, the constructor signature and getItemCount stay as they are. Both fragments that build the adapter with (context, items, this) still compile and still see no highlight until they call the new setter. Clicks from the dispatcher still reach the listener exactly as before. The only change a host sees without opting in is that a plain TextView row now has its background set explicitly to transparent, which looks the same as before.

The class comment describes the menu as an icon and name per tool. I will extend it to say that one tool may be marked as current, so a reader knows where that state lives.

A test should pin several things down. A fresh adapter reports -1. Selecting a valid index reports it back, and binding that row leaves the view activated with the chosen background, while other rows are not activated and have a transparent background. Selecting an out-of-range index reports -1. setData with a shorter list resets the selection, while a list at least as long keeps it. Calling the setter with the current value issues no change notifications. The recycled-view case is worth a test of its own: bind a selected position into a holder, then rebind the same holder to an unselected position, and check that both the activated flag and the background are cleared.

@@ -2,6 +2,7 @@
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The editor's tool menu: one icon with its name per tool. */
+/**
+ * The editor's tool menu: one icon with its name per tool. One tool at a time may be marked as
+ * the current one; the host decides when, usually from its a_2 callback.
+ */
 public class AudioEditMenuAdapter extends RecyclerView.Adapter<AudioEditMenuAdapter.AudioEditMenuViewHolder> {
     /** A tool was tapped. */
     public interface a_2 {
@@ -34,6 +38,13 @@
     private final List<c> items = new ArrayList<>();
     private final a_2 listener;
 
+    /** Value of the selected position when no tool is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /** Background of the marked row; a translucent grey shows on light and dark themes. */
+    private int selectedColor = 0x1F808080;
+
     public AudioEditMenuAdapter(Context context, List<c> items, a_2 listener) {
         this.context = context;
         this.listener = listener;
@@ -41,12 +52,48 @@
     }
 
     /**
-     * A null list clears the menu. The method does not notify observers itself.
+     * A null list clears the menu. The method does not notify observers itself. A marked tool stays
+     * marked if its position is still inside the new list; otherwise the mark is dropped.
      */
     public void setData(List<c> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the tool at the given position as the current one and redraws the old and new rows.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the marked tool, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Background colour of the marked row. Color.TRANSPARENT keeps only the activated state. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -79,6 +126,11 @@
         }
         // The icon is drawn above the text; an id of 0 means no icon.
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+        // Both the state and the background are reset on every bind so recycled rows do not keep
+        // the mark of an earlier position.
+        boolean selected = position == selectedPosition;
+        tv.setActivated(selected);
+        tv.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
     }
 
     public class AudioEditMenuViewHolder extends RecyclerView.ViewHolder {
